The tree UI keeps its own reference to the tree it belongs to. The constructor must hand it over before installing the UI, and the toggle check silently skips the ignored classes if that step is missed. This ordering rule is needless and easy to break. Please simplify so no hand-over is required. Which clicks open or close a node must stay exactly as it is.

InstanceTreeUI has a field called tree, a setTree method that fills it, and a constructor comment explaining why setTree has to run before setUI. All of that serves the lookup in isToggleEvent, which needs the tree to turn a mouse position into a path. But the UI is an inner class created by the very InstanceTree it is given, so it already holds that reference. The field is a second copy of something that cannot be missing, and the test for tree != null exists only because the copy can be.

The cost is a quiet failure. If setTree were dropped, isToggleEvent would return the default result and a node of an ignored class would toggle again, with no error. The field also hides the tree field that the Swing base UI class declares, so one name means two things. I could delete the field and let the name fall back to the inherited one, but that one is a plain JTree which is only set while the UI is installed, so the null question would remain. Asking InstanceTree.this for the path says what is meant and needs no guard.

While I am in that method I also fold the tail of the lookup. It names the user object, then its class, then tests the list and returns false, and otherwise drops through to return result. Inside that branch result is already true, so returning the negated contains test gives the same answer. I leave the try and the catch of Throwable alone. A click on no node, a node of another type and a null user object all depend on it, and replacing it with explicit checks would also let through any other exception that is swallowed today. That is a change of behaviour and a separate decision.

Take a tree where Integer is an ignored class. A toggling click on a node whose user object is an Integer returns false now, because the list contains that class, and the negated test returns false too. With a String user object the present code skips the inner return and ends at result, which is true; the new expression is true directly. For a click on empty space, path is null, the next line throws, the catch swallows it and result, again true, is returned in both forms. If the superclass says the click is no toggle, no lookup happens either way.

Trees such as ContactTree and SkinControlTree extend InstanceTree, and they should notice nothing, since the constructor's parameters stay as they are. One thing still has to be checked: any other use of the bare name tree inside the UI class would now compile silently against the inherited field. A test should pin the three clicks above, plus a node whose user object is a subclass of an ignored class, which must still toggle because the list holds exact classes.

@@ -68,10 +68,7 @@
      */
     public InstanceTree(SkinFrame frame, ComponentTree componentTemplate,
                         FrameTree component, Insets borderInsets) {
-        // The UI gets its tree reference before it is installed, because isToggleEvent looks up
-        // node paths through it and does nothing extra while it is null.
         final InstanceTreeUI ui = new InstanceTreeUI();
-        ui.setTree(this);
         setUI(ui);
         this.componentTemplate = componentTemplate;
         this.component = component;
@@ -412,20 +409,10 @@
          */
         private ArrayList ignoredClasses = new ArrayList();
 
-        /** The instance tree. */
-        protected InstanceTree tree;
-
         RowPainter rowPainter = null;
 
         /** Constructor. */
         public InstanceTreeUI() {
-        }
-
-        /**
-         * Sets the tree to use with this UI.
-         */
-        protected void setTree(InstanceTree argTree) {
-            tree = argTree;
         }
 
         /**
@@ -473,20 +460,17 @@
             // classes.
             final boolean result = super.isToggleEvent(event);
 
-            if (result && tree != null) {
+            if (result) {
                 // A click on no node, on a node that is not a DefaultMutableTreeNode or on one
                 // with a null user object throws here; the exception is swallowed and the default
                 // result stands.
                 try {
-                    final TreePath path = tree.getPathForLocation(event.getX(),
-                            event.getY());
+                    final TreePath path = InstanceTree.this.getPathForLocation(
+                            event.getX(), event.getY());
                     final DefaultMutableTreeNode node =
                             (DefaultMutableTreeNode) path.getLastPathComponent();
-                    final Object currUserObj = node.getUserObject();
-                    final Class currClassID = currUserObj.getClass();
-                    if (ignoredClasses.contains(currClassID)) {
-                        return false;
-                    }
+                    return !ignoredClasses.contains(
+                            node.getUserObject().getClass());
                 } catch (Throwable t) {
                 }
             }
